The alarm screen copies alarms to the watch poorly. The watch gets the first five in list order, even if they are off, so an alarm that is on further down may never ring there. One alarm with an unreadable hour or minute stops the whole transfer. Saving an alarm from the list leaves the watch unchanged. Alarms that are on should take the five places first, an unreadable alarm should be left out alone, a successful save should reach the watch, and users should be told how many switched-on alarms were not sent. Lists of five or fewer readable alarms should transfer as now.

The heart of this is sendInfo, which walks listBean from the top, turns each entry into a NordicClockBean and stops once five beans are collected. The on or off state is copied into isClockCheck but plays no part in which entries are chosen. Position alone decides, and position says nothing about whether the user expects the alarm to ring.

Take seven alarms where the first five are off and the last two are on. Under the present lines, the five beans handed to setClock all have isClockCheck false, and the two alarms that matter are never sent. Under the new lines, the indices split into 5 and 6 for the enabled entries and 0 to 4 for the rest. The first five of that order are 5, 6, 0, 1 and 2, and sorting gives 0, 1, 2, 5 and 6. The watch receives both active alarms and three inactive ones, still in list order.

The second weakness is the parsing. A non-empty timeHour or timeMin goes straight into toInt, so text such as "7a" throws before setClock is reached and none of the alarms get through. The position of the size check makes this worse, because it comes after the conversion. A sixth entry is parsed before the loop breaks, so a bad sixth alarm ruins a transfer that would never have included it.

For a concrete case, suppose three alarms have the hours "6", "7a" and "22", all with minute "30" and all on. Today the second one throws and setClock is not called. With the new lines the second is filtered out, setClock gets the 6:30 and 22:30 beans, and the user sees a notice that one enabled alarm has an invalid time and was not synchronised.

The third gap is in saving. The edit_alarm_clock_now_to_save branch passes an entry of listBean to saveAlarmClock, and on status 200 the only result is the "保存成功" message. Nothing there calls sendInfo, so a saved change sits on the server while the watch keeps its old clocks until some later query succeeds. With selection now depending on the on or off state, this would be more noticeable still, since switching one alarm can change which five belong on the watch.

For the save I call sendInfo directly after the success message, and I do not run queryAlarmInfo again, although the insert event does exactly that. The saved entry comes from listBean itself, so the list already holds the values the server has just accepted. A second request would make the watch update depend on another round trip. The sending stays inside the status 200 branch, so a refused save does not push anything to the watch.

That choice has a small cost. If two saves overlap, the first success sends listBean as it stands, including the second entry's new state before the server has answered for it. If a query replaces the list while a save is in flight, the resend uses the fetched list. Both windows are short and the next successful query sends the server's list again, so I accept them and avoid tracking pending saves.

For the selection I considered sending only the enabled alarms, which would be simpler. But today a short list transfers its disabled alarms as unchecked clocks, and dropping them would change what the watch holds for people who have no problem at all. So the disabled ones fill the places left over, and a list of five or fewer readable alarms goes through pickAlarmsForWatch untouched, with the same entries in the same order.

I partition indices instead of the entries because sorting the chosen indices restores list order cheaply, and it does not depend on how two entries compare with each other. When more than five alarms are enabled, the earliest enabled ones win, so seven enabled alarms still send the first five, as they do now. The order among equals is therefore not something I am inventing.

For readability I keep the present meaning of a blank part. An empty or null hour or minute leaves the bean's own default in place today, and it still counts as readable. Only non-empty text that does not parse as an integer disqualifies an alarm. I do not add a range check: an hour such as "25" is passed on now and will still be passed on, because deciding what the watch does with it is a separate question.

The filtering brings one consequence worth stating. If the only alarm is unreadable, setClock now receives an empty list, where the exception previously prevented any call. An empty listBean already leads to the same empty call, so this is not a new kind of input for the library, and it leaves the watch in line with what can actually be sent. The repeat setting still goes through DateUtils.calcRepeatWeeks as before; how that treats malformed text still has to be checked, and I leave it alone.

Leaving alarms out silently would be the wrong trade, so the user gets a message through the error_toast event, the same route the save success already uses. It counts only alarms that are on, since a disabled alarm left behind would not ring anyway. The overflow count is the enabled readable alarms minus the enabled ones chosen, and the unreadable count is separate because the remedy differs. Both parts go into one message so that they do not compete on screen. The message can repeat on later transfers while the condition lasts, which seems right for an alarm that will not ring.

Some comments must follow the behaviour. The one above the sendInfo call in the query says the watch receives the same list the screen shows, which is already untrue past five entries and would mislead further now. The descriptions of the class and of the save path should mention the resend. The limit itself moves from a literal in the loop to a named constant, because the selection and the message both need it. SettingFragment only opens this screen by class and tag, so nothing changes for it.

A test should pin down the selection first: five mixed alarms come out unchanged, seven with the last two enabled yield positions 0, 1, 2, 5 and 6, and seven enabled yield the first five with two reported. Next come the unreadable cases, with a bad hour in the middle and in sixth place, each leaving the other alarms sent, and a blank hour still accepted. Finally, a save answered with status 200 should lead to one setClock call, and any other status to none. The static setClock call and the platform's TextUtils probably mean these need an instrumented or mocked setup.

@@ -2,6 +2,7 @@
  * Shows the current watch's alarm list, fetched from a server, and copies that list to the watch
  * over the Nordic link. The query that runs on view creation fills listBean, hands it to the
  * adapter and then calls sendInfo, so each successful fetch also rewrites the clocks on the watch.
+ * A successful save does the same. The watch gets a limited number of alarms, enabled ones first.
  * EventBus messages, received on the main thread, drive deleting, editing, saving and refreshing.
  * Deleting takes three events (request, confirmation and dismiss), which share id_2 and
  * canShowDialog. Network calls run on the io scheduler and deliver their results on the main
@@ -73,6 +74,11 @@
      * true again only on the dismiss event, while id_2 keeps taking the newest id in between.
      */
     private var canShowDialog: Boolean = true
+
+    companion object {
+        // 最多下发 5 个闹钟到手表
+        private const val MAX_WATCH_CLOCKS = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,8 +165,8 @@
                                 }
                             }
                             adapter.updateList(listBean)
-                            // Runs after the adapter update, so the watch receives the same list
-                            // the screen shows.
+                            // Runs after the adapter update. sendInfo chooses from the list the
+                            // screen shows, so the watch may get fewer alarms than are listed.
                             sendInfo()
                         } else {
                             result.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
@@ -215,46 +221,83 @@
     }
 
 
-    // 最多下发 5 个闹钟到手表
+    /**
+     * Sends the alarms of listBean to the watch. Alarms with an unreadable time are left out, and
+     * pickAlarmsForWatch decides which of the others fit. Enabled alarms that were not sent are
+     * reported to the user.
+     */
     private fun sendInfo() {
-        // Each alarm becomes a NordicClockBean with label 0. The size check comes before the add,
-        // so the loop stops once five are collected; with seven alarms, the first five reach
-        // setClock.
+        val readableAlarms = listBean.filter { hasReadableTime(it) }
+        val alarmsToSend = pickAlarmsForWatch(readableAlarms)
         val nordicClockBeans = ArrayList<NordicClockBean>()
-        var nordicClockBean: NordicClockBean
-        for (dataDTO in listBean) {
-            nordicClockBean = NordicClockBean()
-            nordicClockBean.clockLabel = 0
-            // An isOpen of null or 0 gives an unchecked clock, and any other value gives a checked
-            // one; for example, 1 and 2 both give true.
-            nordicClockBean.isClockCheck =
-                (dataDTO.isOpen?.let {
-                    it != 0
-                }) ?: false
-
-            // A null or empty hour or minute leaves the bean's default. Any other text must parse
-            // as an integer, or toInt throws and nothing is sent.
-            if (!TextUtils.isEmpty(dataDTO.timeHour)) {
-                nordicClockBean.hours = dataDTO.timeHour.toInt()
-            }
-
-            if (!TextUtils.isEmpty(dataDTO.timeMin)) {
-                nordicClockBean.minutes = dataDTO.timeMin.toInt()
-            }
-
-            if (TextUtils.isEmpty(dataDTO.repeatSetting)) {
-                nordicClockBean.weeks = 0
-            } else {
-                // A repeat such as "1,3,5" is split into ["1","3","5"] for
-                // DateUtils.calcRepeatWeeks, while an empty setting gives weeks 0.
-                nordicClockBean.weeks =
-                    DateUtils.calcRepeatWeeks(dataDTO.repeatSetting.split(","))
-            }
-
-            if (nordicClockBeans.size >= 5) break
-            nordicClockBeans.add(nordicClockBean)
+        for (dataDTO in alarmsToSend) {
+            nordicClockBeans.add(toNordicClockBean(dataDTO))
         }
         RDNordicSendUtils.setClock(nordicClockBeans)
+
+        notifyAlarmsNotSent(
+            readableAlarms.count { isAlarmOpen(it) } - alarmsToSend.count { isAlarmOpen(it) },
+            listBean.count { isAlarmOpen(it) && !hasReadableTime(it) }
+        )
+    }
+
+    /**
+     * Returns at most MAX_WATCH_CLOCKS alarms in list order. Enabled alarms take the places first
+     * and disabled ones fill what is left; a list that fits is returned as it is.
+     */
+    private fun pickAlarmsForWatch(
+        alarms: List<WatchSettingAlarmClockInfo.DataDTO>
+    ): List<WatchSettingAlarmClockInfo.DataDTO> {
+        if (alarms.size <= MAX_WATCH_CLOCKS) return alarms
+        val (open, closed) = alarms.indices.partition { isAlarmOpen(alarms[it]) }
+        return (open + closed).take(MAX_WATCH_CLOCKS).sorted().map { alarms[it] }
+    }
+
+    // An isOpen of null or 0 means off, and any other value means on.
+    private fun isAlarmOpen(dataDTO: WatchSettingAlarmClockInfo.DataDTO): Boolean =
+        (dataDTO.isOpen?.let { it != 0 }) ?: false
+
+    private fun hasReadableTime(dataDTO: WatchSettingAlarmClockInfo.DataDTO): Boolean =
+        isReadableTimePart(dataDTO.timeHour) && isReadableTimePart(dataDTO.timeMin)
+
+    // A null or empty part is accepted, because the bean's default then stays in place.
+    private fun isReadableTimePart(part: String?): Boolean =
+        TextUtils.isEmpty(part) || part?.toIntOrNull() != null
+
+    // Expects an alarm that passed hasReadableTime; otherwise toInt may throw.
+    private fun toNordicClockBean(dataDTO: WatchSettingAlarmClockInfo.DataDTO): NordicClockBean {
+        val nordicClockBean = NordicClockBean()
+        nordicClockBean.clockLabel = 0
+        nordicClockBean.isClockCheck = isAlarmOpen(dataDTO)
+        if (!TextUtils.isEmpty(dataDTO.timeHour)) {
+            nordicClockBean.hours = dataDTO.timeHour.toInt()
+        }
+        if (!TextUtils.isEmpty(dataDTO.timeMin)) {
+            nordicClockBean.minutes = dataDTO.timeMin.toInt()
+        }
+        // A repeat such as "1,3,5" is split into ["1","3","5"] for DateUtils.calcRepeatWeeks,
+        // while an empty setting gives weeks 0.
+        if (TextUtils.isEmpty(dataDTO.repeatSetting)) {
+            nordicClockBean.weeks = 0
+        } else {
+            nordicClockBean.weeks = DateUtils.calcRepeatWeeks(dataDTO.repeatSetting.split(","))
+        }
+        return nordicClockBean
+    }
+
+    // Both reasons go into one message, so that two toasts do not compete.
+    private fun notifyAlarmsNotSent(overflowCount: Int, unreadableCount: Int) {
+        val notices = ArrayList<String>()
+        if (overflowCount > 0) {
+            notices.add("手表最多同步 $MAX_WATCH_CLOCKS 个闹钟，$overflowCount 个已开启的闹钟未同步")
+        }
+        if (unreadableCount > 0) {
+            notices.add("$unreadableCount 个已开启的闹钟时间有误，未同步")
+        }
+        if (notices.isNotEmpty()) {
+            EventBus.getDefault()
+                .post(EventMessage(EventBusDefault.error_toast, notices.joinToString("；")))
+        }
     }
 
 
@@ -326,6 +369,7 @@
             EventBusDefault.edit_alarm_clock_now_to_save -> {
                 gif_loading?.visibility = View.VISIBLE
                 // Saves the entry at the given position exactly as it currently sits in listBean.
+                // Once the server accepts it, the watch is updated from listBean as well.
                 saveAlarmClock(listBean[message.message.toString().toInt()])
             }
             EventBusDefault.alarm_clock_insert_success -> queryAlarmInfo()
@@ -337,6 +381,7 @@
      * Copies the entry's id, patient, device and user ids, time, repeat, open, once and remark
      * values into an AppendAlarmClock and sends it to the append endpoint. Success and server
      * messages both go out as error_toast events, and the loader is hidden on every outcome.
+     * Only a status of 200 also sends the alarms to the watch again.
      */
     private fun saveAlarmClock(dataDTO: WatchSettingAlarmClockInfo.DataDTO) {
         val appendAlarmClock = AppendAlarmClock()
@@ -368,6 +413,9 @@
                     if (result.status == 200) {
                         EventBus.getDefault()
                             .post(EventMessage(EventBusDefault.error_toast, "保存成功"))
+                        // The saved entry belongs to listBean, so no new query is needed before
+                        // the watch is updated.
+                        sendInfo()
                     } else {
                         result.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
                     }
